The reset button on the text and drawing screen is all or nothing. It wipes every label, every drawing layer and any open text field at once. A single mistyped label or stray stroke therefore costs the user everything else they have placed on the picture. I want a way to take back only the most recent thing added, leaving older labels and drawings in place. The normal tap on reset should keep clearing everything. No new button should be needed, because the layout stays as it is.

Every overlay on this screen lives as a direct child of `mDrawingPad`, stacked in the order it was added. `textDraw` puts an `EditText` on top. Committing it through `removeEditText` and `setLabel` replaces the field with a full-size `AbsoluteLayout` holding a `TextView`. `fingerDraw` stacks a new `DrawingView`. The only way back is `resetImage`, which calls `removeAllViews` whenever the pad has any children. The stacking order already tells me which overlay is newest: it is the child at `getChildCount() - 1`. Undoing one step is simply removing that child, plus fixing up the references that follow it.

I will put the undo on a long press of the existing reset button, wired in `onCreate` right after `ShareVideoActivity.buttonEffect(b)`. The layout binds the tap through `onClick`, so `buttonEffect` probably only adds a touch effect that does not consume events. A long-click listener sits alongside it cleanly. The listener returns true, which on Android stops the release of that press from also firing the click. Without that, the long press would undo one overlay and then the tap handler would clear the rest. A separate public method bound from XML would need a new button in the layout, and I want this contained here.

The fix-ups depend on what the top child is. If it is the open `et`, the user is abandoning the text, so the field should simply go away and not become a label. The keyboard also has to be hidden. Today the hide code sits inline in `removeEditText` inside its own try/catch, calling `getCurrentFocus().getWindowToken()`. I will move that into a small private helper that keeps the same call and the same swallowed exception. `removeEditText` then keeps its order (remove, invalidate, hide, `setLabel`), and the undo path can share it. In the undo path I hide before removing the field, while it probably still holds focus, so `getCurrentFocus()` is less likely to be null. `et` itself stays referenced but detached. `textDraw` already checks `et.getParent() != null`, so it will not try to commit a dropped field.

If the top child is `aLayout`, it is the newest label overlay and its label is `textView`, or `textView` was already nulled by a later `textDraw`. Both get nulled. Otherwise the slider, font and color listeners would keep resizing and recoloring a label that is no longer on screen. I do not hand `textView` back to an older label. That would break the existing rule that only the last committed label follows settings changes.

Drawing layers need different handling. When the newest `DrawingView` is removed, the layer underneath is now the one that takes the user's strokes, since it is the topmost view receiving touches. If `drawingView` were left null, stroke width and color changes would reach nothing while the user keeps drawing. So I scan down from `count - 2` for the newest remaining `DrawingView` and point `drawingView` at it, or leave it null if there is none. This makes the field comment false, so I reword it: earlier layers receive changes again once every drawing layer above them is undone.

Take a pad holding a label overlay A, a drawing layer D1, a label overlay B (the current `aLayout`) and an open field. Today a tap or a long press on reset fires the click and leaves zero children. With the new lines a tap still leaves zero children. The first long press removes the field and hides the keyboard, leaving A, D1 and B. A second removes B and nulls `textView` and `aLayout`. A third removes D1, and `drawingView` becomes null because A is not a `DrawingView`. A long press on an empty pad returns early and does nothing.

The whole undo body sits in a try/catch with an empty handler, matching `resetImage` and the rest of the file. It ends with `mDrawingPad.invalidate()`. The `status` drag flag is left alone, since a long press on a button cannot overlap a label drag.

A test should pin down the following. After a long press, the child count drops by exactly one and the removed view is the former last child. A long press on an empty pad changes nothing. A tap still empties the pad. After undoing the top drawing layer, a color tap in the free-hand dialog reaches the next `DrawingView` down. Callers that read `mDrawingPad` and its child count afterwards simply see one fewer overlay.

@@ -37,8 +37,8 @@
 
 public class TextOnbitmap extends Activity {
 	/**
-	 * Newest drawing layer added by fingerDraw; earlier layers stay on the pad but no longer
-	 * receive color or size changes.
+	 * Newest drawing layer on the pad; earlier layers stay on the pad but no longer receive color
+	 * or size changes, until an undo removes every drawing layer above them.
 	 */
 	private DrawingView drawingView;
 
@@ -106,6 +106,16 @@
 		settingButton.setBackgroundResource(R.drawable.settingsdisabled);
 		Button b = (Button) findViewById(R.id.textReset);
 		ShareVideoActivity.buttonEffect(b);
+		// A long press on reset takes back only the newest overlay; a tap still clears them all.
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastOverlay();
+				// Consumed, so the end of the press does not go on to clear everything.
+				return true;
+			}
+		});
 		b = (Button) findViewById(R.id.textDraw);
 		ShareVideoActivity.buttonEffect(b);
 		b = (Button) findViewById(R.id.freeHandDraw);
@@ -201,18 +211,26 @@
 		try {
 			mDrawingPad.removeView(et);
 			mDrawingPad.invalidate();
-			try {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(), 0);
-			} catch (Exception e) {
-
-			}
+			hideKeyboard();
 			setLabel();
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view; a null focused view is caught, so callers
+	 * carry on either way.
+	 */
+	private void hideKeyboard() {
+		try {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(
+							getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void setLabel() {
@@ -373,6 +391,42 @@
 
 	}
 
+	/**
+	 * Removes only the newest overlay. An open field is dropped without becoming a label, the
+	 * newest label overlay takes its label reference with it, and removing the newest drawing
+	 * layer hands later color and size changes to the newest drawing layer left, if any.
+	 */
+	private void undoLastOverlay() {
+		try {
+			int count = mDrawingPad.getChildCount();
+			if (count == 0) {
+				return;
+			}
+			View last = mDrawingPad.getChildAt(count - 1);
+			if (last == et) {
+				// Hidden while the field still has focus, so the keyboard has a window token.
+				hideKeyboard();
+			}
+			mDrawingPad.removeView(last);
+			if (last == aLayout) {
+				aLayout = null;
+				textView = null;
+			}
+			if (last == drawingView) {
+				drawingView = null;
+				for (int i = count - 2; i >= 0; i--) {
+					if (mDrawingPad.getChildAt(i) instanceof DrawingView) {
+						drawingView = (DrawingView) mDrawingPad.getChildAt(i);
+						break;
+					}
+				}
+			}
+			mDrawingPad.invalidate();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void changeSettings(View v) {
 		if (isTextView) {
 
